Placing a brown shulker silver statue in a water source wipes out the water. The statue fills only part of its block, so underwater it sits in a dry, air-filled pocket, which looks wrong in ponds and aquariums. The statue should be able to share its space with a water source, both when placed into water and when water is poured onto it, and that water should behave like any other. Statues fall, so a falling statue must never carry water to a dry landing spot. Existing statues must stay dry and keep their facing.

The statue's state currently carries one piece of information. The container builder registers FACING alone, the constructor sets that to NORTH, and func_196258_a fills it from the placement context. None of these three places has anywhere to say that water is present, so once the statue's state takes over a cell, whatever fluid was there is forgotten.

The block is also plainly not a full cube. The constructor builds its properties with func_226896_b_, and func_200123_i answers true for every state, so the class already treats the statue as something you can see past. A partial block that deletes the water around itself leaves a visible hole in a pond, and that is the gap I want to close.

The game has a standard answer for partial blocks: the IWaterLoggable interface together with the shared boolean property in BlockStateProperties. I take that property rather than declaring one of my own because the interface's default methods, which handle buckets filling and emptying the block, work on exactly that instance. The falling entity probably checks for the same one too. A private property with an identical name would compile and then be ignored by all of that code.

I considered placing a separate water block next to the statue or giving the statue a tile entity that remembers the fluid. Neither helps: a cell holds one state, and fluid logic asks the state for its fluid. Overriding func_204507_t to return the still water source when WATERLOGGED is set, and deferring to the superclass otherwise, is the smallest thing that makes rendering and flow see the water.

Placement is the first behaviour to get right. Take a player whose horizontal direction is north, placing the statue into a cell that holds a water source. The present return line yields FACING south, because func_176734_d gives the opposite, and nothing else; the water is gone. With the new lines the cell's fluid is read before the statue goes in, it equals Fluids.field_204546_a, and the result is FACING south with WATERLOGGED true.

The same player placing into air gets FACING south with WATERLOGGED false, which is today's look. Flowing water also gives false, since the flowing form is a different fluid object from the source. I want that strictness: treating a trickle as a source would let players turn any stream edge into a permanent spring just by standing a statue in it.

A waterlogged cell also has to take part in flow. When a neighbour changes, for instance when someone digs away the block beside the statue, the water inside needs a scheduled fluid tick or it will sit frozen behind an open face. I override func_196271_a to schedule that tick only when WATERLOGGED is true, then hand over to the superclass. The hand-over matters because CustomBlock extends FallingBlock, and the superclass version is probably what notices that support has vanished; returning the state directly could leave statues hanging in mid-air.

Falling is where this block differs from a slab or a fence, and it is the part most likely to be missed. When a waterlogged statue loses its support, the water most likely stays behind in the old cell, while the falling entity keeps the state it started with, WATERLOGGED included. If nothing corrected that, a statue dropped from a pond onto dry stone would land still claiming to hold a source, and one block of water would have become two.

I correct this on landing, in func_176502_a_, which receives both the state that fell and the state it replaced. The replaced state is the honest witness: if its fluid is a water source the statue should be wet, otherwise dry. For a statue that fell with WATERLOGGED true and replaced air, the comparison is true against false, so the state is written back with WATERLOGGED false. A statue that fell dry into a source ends wet, whether the entity has already set that or my code does it. When the two values agree, no second write happens.

Clearing the property before the fall would also work in principle, but it needs access to the state held inside the falling entity or a rewrite of how the fall begins. The landing hook gives me everything I need in its arguments, and it covers both directions with one comparison. The source test is needed here and at placement, so I keep it in one small private method so that the two answers cannot drift apart.

Light needs one adjustment. func_200123_i returns true regardless of its argument, which is fair for a dry statue but wrong once water fills the space, because a column of water would then have a perfectly clear notch wherever a statue stands. Returning the negation of WATERLOGGED keeps true for every dry statue and gives false for a wet one.

Compatibility with existing worlds rests on the default state. A statue saved earlier has a facing and no mention of water, so loading should fill the missing property from the default, which is why the constructor sets WATERLOGGED to false explicitly rather than relying on whichever value the container lists first. FACING keeps its property instance and its NORTH default. The blockstate resource still has to be checked: if its variants are keyed by facing alone, they should match both wet and dry states, and no model change is needed.

The constructor order also deserves a moment. The builder override runs while the superclass constructor is still working, so WATERLOGGED has to be initialised before any instance exists. As a static field next to FACING it is, and the comment above the default state needs to mention the second property so that it stays accurate.

A test should pin the placement pair first: source water gives WATERLOGGED true, while air and flowing water give false, each with the expected facing. Next come the two landings, wet to dry and dry to wet, with a count of source blocks before and after the first one. I would also assert that func_204507_t reports water only for the wet state, that func_200123_i is true for the dry state and false for the wet one, and that a state built without mentioning water comes out dry.

@@ -17,19 +17,24 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +43,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,16 +76,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		/**
 		 * Taken from HorizontalBlock, so both hold the same property instance.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the statue's space. This has to be the shared vanilla
+		 * property, because the IWaterLoggable defaults read and write that instance.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0).func_226896_b_());
-			// The state container already has FACING, since the builder override runs during the
-			// superclass constructor; unplaced statues face NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The state container already has FACING and WATERLOGGED, since the builder override runs
+			// during the superclass constructor; unplaced statues face NORTH and are dry. Statues
+			// saved without a WATERLOGGED value take the dry default as well.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			// Keep equal to the @ObjectHolder path so the holder can be filled.
 			setRegistryName("block_brown_shulker_statue_silver");
 		}
@@ -90,7 +104,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry statue lets skylight straight through; water in its space has to dim it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		/**
 		 * Box footprint is 0.625 block (0.812 − 0.187) for each facing and height 0.718 block,
@@ -112,7 +127,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[]{FACING});
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -127,7 +142,49 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The statue is not in the world yet, so this is the fluid it is about to replace.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, isWaterSource(replacedFluid));
+		}
+		/**
+		 * A waterlogged statue reports a still water source as the fluid in its space.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		/**
+		 * Wakes the water in the statue when a neighbour changes, so it can flow into a newly opened
+		 * side. The superclass still has to run, as it handles the loss of support.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+			}
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+		/**
+		 * Settles WATERLOGGED after a fall. The falling state still has the value from the place the
+		 * statue left, where the water stays behind, so only the replaced block decides whether the
+		 * statue is wet. Without this a fall onto dry ground would create a second source.
+		 */
+		@Override
+		public void func_176502_a_(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			super.func_176502_a_(worldIn, pos, fallingState, hitState);
+			boolean landedInWater = isWaterSource(hitState.func_204520_s());
+			if (fallingState.func_177229_b(WATERLOGGED) != landedInWater) {
+				// Flag 3 updates the neighbours and sends the change to clients.
+				worldIn.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, landedInWater), 3);
+			}
+		}
+		/**
+		 * Flowing water is a different fluid and does not count, so a statue cannot turn it into a source.
+		 */
+		private static boolean isWaterSource(IFluidState fluidState) {
+			return fluidState.func_206886_c() == Fluids.field_204546_a;
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader blockAccess, BlockPos pos) {
